A job posting keeps its pay range and headcount as raw text, so the screens that list or show postings cannot sort them by pay, cannot tell whether a range makes sense, and build the "min-max" salary label themselves. A posting with only one bound shows "5000-null", and sorting on the text puts "10000" before "9000". The posting should offer its pay bounds and headcount as numbers (absent when missing or not numeric), ready-made orderings by pay and headcount, a check that the range is sound, and a clean salary label. The stored text and existing accessors stay unchanged.

The bean holds every value of a posting as a String with a plain getter and setter. For the pay range this is a known trap: the field comment on compensationMax and compensationMin already warns that sorting or comparing pay needs a parse first, because as text "9000" sorts after "10000". The same holds for recruitingNumbers, whose comment says any arithmetic needs parsing first. The bean gives no help with that parse, so each caller that wants a number has to write its own.

Callers show the cost. In the program, both the venue recruitment list and the recruitment detail screen build the salary label by joining getCompensationMin(), a dash and getCompensationMax(). When one bound is null the label reads "5000-null", and when the server sends the same value for both it reads "8000-8000". The logic is repeated and wrong in the same way in both places, because the posting itself cannot describe its own pay range.

I want the posting to do its own reading of these values. That means parsed views of the two pay bounds and of the headcount, a check that both bounds exist and that min is not above max, a formatted salary label, and ready-made orderings so a list can be sorted by pay or headcount without each screen writing a comparator.

I keep the String fields and their getters and setters exactly as they are. The field names match the keys the server sends, and callers such as the detail screen call isEmpty() on getRecruitingNumbers() and getJobLocation(), so those getters must keep returning the raw text. Retyping the fields to numbers would change the mapped format and break those calls. Parsed views next to the raw text are the compatible way.

The new accessors do not start with get or set. The program builds its request bodies with Gson's JsonObject, and Gson maps fields, but if any part of the app ever maps this bean through getter introspection, a getSalaryRangeText would appear as an extra property in the output. Names like parsedCompensationMin(), parsedCompensationMax(), parsedRecruitingNumbers(), formatSalaryRange() and hasValidCompensationRange() stay out of the bean-property pattern and leave no doubt they are derived. I add no new instance fields, so the stored state of a posting is the same set of strings as before.

For the pay bounds I parse into BigDecimal rather than int or double. Pay may arrive with a fraction such as "8.5" when the unit is thousands, and BigDecimal takes that without rounding. Its compareTo ignores scale, so "8000" and "8000.0" count as equal, which is what the range check and the label need. Headcount is a whole number, so Integer is enough there.

Two private helpers do the parsing. parseAmount trims the text, returns null for null or empty input, and returns null when BigDecimal rejects the text with a NumberFormatException. parseCount does the same through Integer.valueOf. Returning null rather than zero matters: zero is a real value, and a posting with no maximum must not look as if it pays nothing. I do not strip grouping commas or unit suffixes. "10,000" or "10人" gives null. Guessing at formats the server may never send would be worse than reporting "not a number".

The orderings are public static final Comparator constants named BY_COMPENSATION_MIN, BY_COMPENSATION_MAX and BY_RECRUITING_NUMBERS. I write them as anonymous classes, not lambdas, to match the plain Java style of the file and to stay safe on older Android language levels. Each sorts by the parsed value, lowest first, and a shared generic helper, compareNullsLast, puts missing or non-numeric values after all others. That way a posting with broken pay data sinks to the end of a list instead of rising to the top. A caller who wants highest first can wrap one in Collections.reverseOrder. I note that this also moves the null entries to the front.

hasValidCompensationRange returns true only when both bounds parse and min compares less than or equal to max. A single bound, or a min above the max, yields false. A list screen can then decide whether to show a range at all.

formatSalaryRange works on the trimmed texts, not the parsed values, so whatever the server sent, such as "8.5", reaches the screen unchanged. If the min text is empty it returns the max text, and if the max text is empty it returns the min text. Both empty gives an empty string. When both are present and both parse to equal amounts, it returns just the min text. Otherwise it returns min, a dash and max. That last case is the same output the callers build today whenever both texts are present, carry no surrounding spaces and are not numerically equal. So a caller that switches over gets the same label for normal postings and a cleaner one for the broken cases.

Two worked examples. With compensationMin "5000" and compensationMax null, the callers' join gives "5000-null". formatSalaryRange gives "5000", parsedCompensationMax() is null, and hasValidCompensationRange() is false. With two postings whose maxima are "9000" and "10000", ordering by the text puts "10000" first, because '1' is lower than '9'. BY_COMPENSATION_MAX compares 9000 with 10000 and puts the "9000" posting first. A third posting with max "面议" parses to null and lands after both.

Some comments turn false and need mending. The class header says the bean has no behavior beyond getters and setters. It should now say that the bean also offers parsed views, a salary label and orderings, and that the stored text stays untouched. The compensation comment should keep its warning about raw text ordering but point to the parsed views and the orderings. The recruitingNumbers comment should point to the parsed headcount. The comments on timePassed, distance, the venue ids and welfareType stay true. Adding public methods changes the default serial form's computed version, but the bean is probably passed between screens within one process rather than saved, so I leave serialVersionUID alone rather than invent a value.

Tests should pin down several cases. parsedCompensationMin returns null for null, "", "  " and "abc", and returns 8000 for " 8000 ". parsedRecruitingNumbers returns 3 for "3" and null for "3人". hasValidCompensationRange is true for "5000"/"5000" and "5000"/"8000", and false for "8000"/"5000" and for any missing bound. formatSalaryRange gives "5000-8000", "5000" for a single bound, "8000" for "8000"/"8000.0", and "" when both are empty. Sorting a list of "10000", null and "9000" maxima with BY_COMPENSATION_MAX gives 9000, 10000, then the null entry. The existing getters still return the untouched text after every setter.

@@ -1,17 +1,22 @@
 /*
  * Models one job posting: pay range, grade, location, requirements, title, headcount, contact
  * details, venue data, timestamps, distance and a list of welfare types. It is a serializable
- * holder with one getter and one setter per field and no other behavior.
+ * holder with one getter and one setter per field. On top of the stored text it offers parsed
+ * views of the pay bounds and headcount, a range check, a salary label and orderings by pay and
+ * headcount; none of these change the stored text.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteBean implements Serializable {
     /**
-     * compensationMax and compensationMin are Strings, so sorting or comparing pay by value needs
-     * a parse first. As text, "9000" sorts after "10000".
+     * compensationMax and compensationMin are stored as Strings. As text, "9000" sorts after
+     * "10000", so compare pay through parsedCompensationMin(), parsedCompensationMax() or the
+     * BY_COMPENSATION_MIN and BY_COMPENSATION_MAX orderings instead of the raw getters.
      */
     private String compensationMax;
     private String compensationMin;
@@ -35,7 +40,8 @@
      */
     private String phone;
     /**
-     * recruitingNumbers is also a String, so any arithmetic on the headcount needs parsing first.
+     * recruitingNumbers is also stored as a String; parsedRecruitingNumbers() gives the headcount
+     * as a number, or null when it is missing or not a whole number.
      */
     private String recruitingNumbers;
     /**
@@ -62,6 +68,39 @@
      */
     private List<String> welfareType;
 
+    /**
+     * Orders postings by the numeric value of compensationMin, lowest first. Postings whose
+     * minimum is missing or not a number sort after all others.
+     */
+    public static final Comparator<InviteBean> BY_COMPENSATION_MIN = new Comparator<InviteBean>() {
+        @Override
+        public int compare(InviteBean o1, InviteBean o2) {
+            return compareNullsLast(o1.parsedCompensationMin(), o2.parsedCompensationMin());
+        }
+    };
+
+    /**
+     * Orders postings by the numeric value of compensationMax, lowest first. Postings whose
+     * maximum is missing or not a number sort after all others.
+     */
+    public static final Comparator<InviteBean> BY_COMPENSATION_MAX = new Comparator<InviteBean>() {
+        @Override
+        public int compare(InviteBean o1, InviteBean o2) {
+            return compareNullsLast(o1.parsedCompensationMax(), o2.parsedCompensationMax());
+        }
+    };
+
+    /**
+     * Orders postings by headcount, lowest first. Postings whose headcount is missing or not a
+     * whole number sort after all others.
+     */
+    public static final Comparator<InviteBean> BY_RECRUITING_NUMBERS = new Comparator<InviteBean>() {
+        @Override
+        public int compare(InviteBean o1, InviteBean o2) {
+            return compareNullsLast(o1.parsedRecruitingNumbers(), o2.parsedRecruitingNumbers());
+        }
+    };
+
     public String getCompensationMax() {
         return compensationMax;
     }
@@ -70,6 +109,13 @@
         this.compensationMax = compensationMax;
     }
 
+    /**
+     * Returns compensationMax as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedCompensationMax() {
+        return parseAmount(compensationMax);
+    }
+
     public String getCompensationMin() {
         return compensationMin;
     }
@@ -78,6 +124,44 @@
         this.compensationMin = compensationMin;
     }
 
+    /**
+     * Returns compensationMin as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedCompensationMin() {
+        return parseAmount(compensationMin);
+    }
+
+    /**
+     * True only when both pay bounds are numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidCompensationRange() {
+        BigDecimal min = parsedCompensationMin();
+        BigDecimal max = parsedCompensationMax();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Builds the salary label from the stored text: "min-max" when both bounds are present,
+     * a single value when only one is present or both are numerically equal, and an empty
+     * string when neither is present.
+     */
+    public String formatSalaryRange() {
+        String min = compensationMin == null ? "" : compensationMin.trim();
+        String max = compensationMax == null ? "" : compensationMax.trim();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty()) {
+            return min;
+        }
+        BigDecimal minValue = parseAmount(min);
+        BigDecimal maxValue = parseAmount(max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) == 0) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -142,6 +226,14 @@
         this.recruitingNumbers = recruitingNumbers;
     }
 
+    /**
+     * Returns recruitingNumbers as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer parsedRecruitingNumbers() {
+        return parseCount(recruitingNumbers);
+    }
+
     public String getTimePassed() {
         return timePassed;
     }
@@ -221,4 +313,44 @@
     public void setVenuePicUrl(String venuePicUrl) {
         this.venuePicUrl = venuePicUrl;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
